The goal summary always treats a deviation within ±1 as "In range" and always shows the range as goal minus one to goal plus one. Some goals need a tighter or looser band. The width should be settable per use, and existing callers should keep today's behaviour.

Today the width of the acceptable band is hard-coded in six places inside `invoke`. Both `Math.abs(offset) <= 1.0` checks use it: the one that picks the status label and the one that picks the positive or alert color. The "above"/"below" amounts use it as `offset - 1.0` and `-offset - 1.0`. The range line uses it as `target - 1.0` and `target + 1.0`. A screen that wants a band of 0.5 or 2 has no way to ask for one, and changing the literal in only some of these spots would make the text, the color and the range line disagree.

I add a `tolerance` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 1.0, so every current caller keeps the exact same output. Inside `invoke` I read the field once into a local `band` and use it in place of every 1.0 tied to the band. Both threshold checks still share one value, so the "same threshold" promise in the color comment still holds. I keep the value as a constructor argument rather than reading it from `RangeState`. Nothing shows that type carries such a setting, and the deviation is already passed in the same way.

The indicator still receives the raw `offset` through `LabelComposable`. It probably draws against its own scale, and whether it should learn the band is a separate question. The class header and the two worked-example comments get reworded so they state that the band is the tolerance, 1 by default. A negative tolerance would put every deviation out of range. That is the caller's choice, and I do not guard against it here.

Tests should pin three things. With the old constructor, deviations of 0.8 and -1 still give "In range", 2.5 still gives formatValue(1.5) plus " above", and a goal of 70 still gives a range from 69 to 71. With tolerance 0.5, a deviation of 0.8 now gives formatValue(0.8 − 0.5) plus " above" in the alert color, where today it gives "In range" in the positive color. With tolerance 2 and goal 70, the range line reads from formatNumber(68) to formatValue(72).

@@ -1,9 +1,10 @@
 /*
  * Compose content that renders a goal summary. It shows a title of "Maintaining" plus the
  * formatted goal, a status line, a 14-high full-width indicator drawn by LabelComposable, and a
- * range line from goal minus one to goal plus one. deviation chooses the status: within ±1 counts
- * as in range and uses the positive color. Beyond that, the excess over 1 is shown as above or
- * below in the alert color. When the composer allows skipping, the whole body is skipped.
+ * range line from goal minus the tolerance to goal plus the tolerance; the tolerance is 1 unless
+ * given. deviation chooses the status: within ±tolerance counts as in range and uses the positive
+ * color. Beyond that, the excess over the tolerance is shown as above or below in the alert color.
+ * When the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final double deviation;
     public final RangeState rangeState;
     public final UnitFormatter unitFormatter;
+    public final double tolerance;
 
     public RangeLabelContent(UnitFormatter unitFormatter, RangeState rangeState, double deviation) {
+        this(unitFormatter, rangeState, deviation, 1.0);
+    }
+
+    public RangeLabelContent(UnitFormatter unitFormatter, RangeState rangeState, double deviation, double tolerance) {
         super();
         this.unitFormatter = unitFormatter;
         this.rangeState = rangeState;
         this.deviation = deviation;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -58,16 +65,18 @@
             TextStyle2 style = TextStyle2.copy(Composables.titleStyle(composer), 0L, 0L, Composables.fontTheme(composer).weights.semiBold, null, 0L, 16777211);
             HealthDataUtils.HabitTile(label.concat(unit.formatValue(target)), new FillSize(1f, true), style, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0x1FFF8);
             double offset = this.deviation;
-            // Worked cases: a deviation of 0.8, or exactly -1, gives "In range". 2.5 gives
-            // formatValue(1.5) plus " above", and -3 gives formatValue(2.0) plus " below".
-            if(Math.abs(offset) <= 1.0) {
+            double band = this.tolerance;
+            // Worked cases with the default tolerance of 1: a deviation of 0.8, or exactly -1,
+            // gives "In range". 2.5 gives formatValue(1.5) plus " above", and -3 gives
+            // formatValue(2.0) plus " below".
+            if(Math.abs(offset) <= band) {
                 label = "In range";
             }
             else if(offset > 0.0) {
-                label = unit.formatValue(offset - 1.0).concat(" above");
+                label = unit.formatValue(offset - band).concat(" above");
             }
             else {
-                label = unit.formatValue(-offset - 1.0).concat(" below");
+                label = unit.formatValue(-offset - band).concat(" below");
             }
 
             style = TextStyle2.copy(Composables.bodyStyle(composer), 0L, 0L, null, null, 0L, 16777151);
@@ -75,7 +84,7 @@
             // Uses the same threshold as the label, so text and color always agree. Separate
             // replace groups keep the two branches apart, and end(false) closes whichever one
             // opened.
-            if(Math.abs(offset) <= 1.0) {
+            if(Math.abs(offset) <= band) {
                 composer.startReplaceGroup(161368387);
                 color = ((ColorValue)ResultChecker.current(key, composer).get(AppUiUtils.positiveColor, composer)).value;
             }
@@ -89,9 +98,9 @@
             composer.end(true);
             // The indicator receives the raw deviation through LabelComposable.
             ContextRunner.render(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier3.EMPTY, 1f), 14f), Composables.contentAlignment, ComposeLambda3.create(108973933, new LabelComposable(offset), composer), composer, 3126, 4);
-            // The bounds are goal minus and plus one; for example, a goal of 70 shows 69 to 71 as
-            // formatted by the unit formatter.
-            HealthDataUtils.HabitTile(Strings2.join("Range ", unit.formatNumber(target - 1.0), " to ", unit.formatValue(target + 1.0)), null, TextStyle2.copy(Composables.bodyStyle(composer), 0L, 0L, null, null, 0L, 16777151), 0, 0L, 0L, 0L, null, ((ColorValue)ResultChecker.current(key, composer).get(AppUiUtils.secondaryColor, composer)).value, null, null, 0, 0, 0, composer, 0, 0, 130810);
+            // The bounds are goal minus and plus the tolerance; for example, a goal of 70 with the
+            // default tolerance shows 69 to 71 as formatted by the unit formatter.
+            HealthDataUtils.HabitTile(Strings2.join("Range ", unit.formatNumber(target - band), " to ", unit.formatValue(target + band)), null, TextStyle2.copy(Composables.bodyStyle(composer), 0L, 0L, null, null, 0L, 16777151), 0, 0L, 0L, 0L, null, ((ColorValue)ResultChecker.current(key, composer).get(AppUiUtils.secondaryColor, composer)).value, null, null, 0, 0, 0, composer, 0, 0, 130810);
         }
         else {
             composer.skipToGroupEnd();
